The topic list command decides that it has something to report just from how many rows the topic task hands back. Rows whose first column is null are then skipped when the listing is built. If every returned row is such an empty placeholder, the command still goes down the success path. It prints a bare blank line to standard output, or writes an empty listing to the -f file and logs that the list was written successfully. It never warns that nothing matched the mask. The "no matching topics" warning should depend on whether any row actually appears in the listing.

In `run()`, the command calls `task.getRows()` and then branches on `rows.length > 0`. Inside that branch it fills a `StringBuffer` by looping over the rows. It appends only rows whose first cell is non-null and pads each of the eight cells to a fixed width. Afterwards it either hands the bytes to `MessageFileStore.appendBytes` or prints the buffer with `System.out.println`. The warning that names the mask, `lbl.nomatchingqueues` followed by `topicMask`, sits in the `else` of the `rows.length > 0` test. So it is only reached when the returned array is empty.

The two conditions disagree. The array length counts every row, placeholders included, but the listing counts only rows with a first column. The existing comment says rows with a null first column are skipped, so the task can evidently return them. It probably returns a table with trailing empty slots. When all rows are placeholders, the command takes the output path with an empty buffer. Take rows of length 2, both with a null first cell, and no -f option. The loop appends nothing, and `System.out.println("")` emits one empty line with no warning at all. With -f, a zero-length byte array is passed to `appendBytes` with `false`. That probably leaves the target file empty, and the command then logs the success message naming the file. Either way the user is told, in effect, that the listing succeeded when nothing matched.

The decision should rest on the formatted listing itself. Every listed row ends with an appended "\n", so the text is non-empty exactly when at least one row passed the null check. That makes `listing.length() > 0` a precise test with no extra counter.

I could keep everything inline and add a counter that increments beside `rsBuff.append("\n")`. That would mean re-indenting the whole formatting block under a new condition, or keeping the `rows.length` test and nesting a second test inside it. Moving the formatting into a small private method that returns the text is cleaner. Call it `formatRows`; it takes the rows and returns the string. Then `run()` formats first and branches once on whether anything came out. The `else` branch with the mask warning then covers both the empty array and the all-placeholder array without duplicating the warning line. The method is private, so nothing outside the class is affected.

Inside the new method the formatting stays exactly as it is: the same widths of 35, 35, 7, 7, 10, 10, 7 and 7, the same padding character, and the same newline per row. The 64K initial capacity and its comment move with the buffer. The javadoc carries the note that each row is read as at least eight String columns. The output path then uses the returned string directly, in `listing.getBytes()` and `System.out.println(listing)`. The comment about `println` adding one more newline stays true, because the listing still ends with the last row's own "\n". The comment above the call is rewritten, since the one about rows being skipped "below" would no longer be accurate in `run()`.

Compare a mixed result under both versions. Take three rows where only the second has a first column. Today `rows.length` is 3, and the single padded line is written or printed. After the change, `formatRows` returns that same single line, its length is positive, and the output is byte for byte identical. The empty-array case also behaves as before: the listing is empty and the warning with the mask is logged. Only the all-placeholder case changes. It now logs the warning and neither prints the blank line nor writes the file.

The write-failure handling, the success message, the end line and the exit behaviour are untouched. An `IOException` is still only logged. I leave the warning's wording and message key as they are, because the message bundle probably defines them and other commands may share them.

A test should feed the formatting a table whose rows all have a null first cell and expect an empty string. It should feed a table with one real row among placeholders and expect exactly one padded line ending in "\n". At the command level, the all-placeholder case should produce the mask warning and no file write, while a normal result should still produce the same fixed-width text as today.

@@ -186,38 +186,17 @@
 		if (profile != null) {
 			ListTopicsTask task = new ListTopicsTask(profile, topicMask, includeSystemTopics, commandName);
 			task.listTopics();
-			// Each row is read as at least eight String columns. Rows whose first column is null
-			// are skipped below.
-			Object[][] rows = task.getRows();
+			// Rows whose first column is null are not part of the listing, so whether anything is
+			// written rests on the formatted text, not on the number of rows returned.
+			String listing = formatRows(task.getRows());
 			
-			if (rows.length > 0) {
-				// The initial capacity of 64K characters only avoids early regrowth; the buffer
-				// grows for longer listings.
-				StringBuffer rsBuff = new StringBuffer(64 * 1024);
-		
-				int len = rows.length;
-				for (int i=0; i < len; i++) {
-					if (rows[i][0] != null) {
-						// Cells are padded with spaces to the widths 35, 35, 7, 7, 10, 10, 7 and
-						// 7, giving aligned columns, and each row ends with a newline.
-						rsBuff.append(StringUtil.pad((String)rows[i][0], " ", 35));
-						rsBuff.append(StringUtil.pad((String)rows[i][1], " ", 35));
-						rsBuff.append(StringUtil.pad((String)rows[i][2], " ",  7));
-						rsBuff.append(StringUtil.pad((String)rows[i][3], " ",  7));
-						rsBuff.append(StringUtil.pad((String)rows[i][4], " ", 10));
-						rsBuff.append(StringUtil.pad((String)rows[i][5], " ", 10));
-						rsBuff.append(StringUtil.pad((String)rows[i][6], " ",  7));
-						rsBuff.append(StringUtil.pad((String)rows[i][7], " ",  7));
-						rsBuff.append("\n");
-					}
-				}
-		
+			if (listing.length() > 0) {
 				if (outputFile != null) {
 					// write the users needs to a file
 					MessageFileStore fs = new MessageFileStore();
 					// getBytes() uses the platform default charset, so the file's encoding follows
 					// the machine it runs on.
-					byte[] bb = rsBuff.toString().getBytes();
+					byte[] bb = listing.getBytes();
 					
 					try {
 						fs.appendBytes(outputFile, bb, false);
@@ -229,7 +208,7 @@
 					} 
 				} else {
 					// println adds one more newline after the last row's own "\n".
-					System.out.println(rsBuff.toString());
+					System.out.println(listing);
 				}				
 			} else {
 				// An empty result is a warning, not an error, and names the mask that matched
@@ -241,6 +220,35 @@
             logger.error(commandName + " : " + messages.getString("popup.uniquecommprofile"));
 		}        
         logger.info(messages.getString("mqbt.name") + " : " + messages.getString("lbl.ended"));
+    }
+
+    /**
+     * Formats the rows collected by ListTopicsTask as fixed-width text. Each row is read as at
+     * least eight String columns; rows whose first column is null are skipped. Returns an empty
+     * string when no row is listed, since every listed row ends with a newline.
+     */
+    private String formatRows(Object[][] rows) {
+		// The initial capacity of 64K characters only avoids early regrowth; the buffer
+		// grows for longer listings.
+		StringBuffer rsBuff = new StringBuffer(64 * 1024);
+
+		int len = rows.length;
+		for (int i=0; i < len; i++) {
+			if (rows[i][0] != null) {
+				// Cells are padded with spaces to the widths 35, 35, 7, 7, 10, 10, 7 and
+				// 7, giving aligned columns, and each row ends with a newline.
+				rsBuff.append(StringUtil.pad((String)rows[i][0], " ", 35));
+				rsBuff.append(StringUtil.pad((String)rows[i][1], " ", 35));
+				rsBuff.append(StringUtil.pad((String)rows[i][2], " ",  7));
+				rsBuff.append(StringUtil.pad((String)rows[i][3], " ",  7));
+				rsBuff.append(StringUtil.pad((String)rows[i][4], " ", 10));
+				rsBuff.append(StringUtil.pad((String)rows[i][5], " ", 10));
+				rsBuff.append(StringUtil.pad((String)rows[i][6], " ",  7));
+				rsBuff.append(StringUtil.pad((String)rows[i][7], " ",  7));
+				rsBuff.append("\n");
+			}
+		}
+		return rsBuff.toString();
     }
 
     /**
